Several of the payment screen's support functions repeat something already stated next to them, or mix a lookup with the decision that depends on it. Removing the bonus, launching with an error handler and ending the active request each restate a neighbour's code. The online check, disabling the pay buttons and the Google Pay request each do two jobs in one body. Whoever changes one of these rules has to find every copy. Please simplify them so that each rule is stated once and each function reads as one step. Callers must see no difference in signatures, results or the JSON that is produced.

I start with the plain duplicates, because they carry the most risk for the least code. `launchOnView` and `launchWithErrorHandler` on `HasCoroutineScope` have the same parameter list, the same return type and the same body, which is `coroutineScope.launchWithErrorHandler(session, onError, action)`. Nothing in the code says whether the two are meant to stay equal. If someone changes how errors are routed in one of them, the other keeps the old routing without any warning.

Both names have to stay, since the coroutine code of the screen probably calls each of them. So one has to delegate to the other, and the direction matters. If `launchOnView` called `launchWithErrorHandler`, the reader would have to work out which of two same-named functions is meant: the one on `HasCoroutineScope` or the one on the coroutine scope. If `launchWithErrorHandler` calls `launchOnView(onError, action)`, that question does not arise, and the three-argument call appears in one place only. The returned `Job` is the same one that the inner call produces.

`removeBonus` is a smaller case of the same thing. It assigns `BalanceStrategy.NoneStrategy` to `deliveryInfo`, and the function directly above it assigns `option` to that same property. Removing the bonus is therefore selecting the option that writes nothing off. Expressing it as `selectOption(BalanceStrategy.NoneStrategy)` leaves one place that writes a bonus choice. After either version, `deliveryInfo` holds `NoneStrategy`, whatever it held before, so the result does not depend on the earlier choice.

In `ActiveProgress`, the property `activeRequest` already returns `host.config.mode.get()`, yet `popActiveRequest` spells out the same chain to compare it with `request`. I let the comparison read `activeRequest` instead. The check stays an identity comparison with `===`, and the mode is still read once per call. If the active mode is some A and the caller passes A, `host.unlock()` runs; if the caller passes a different B, nothing happens. Both outcomes hold for the present line and for the new one.

I considered going further there and letting `popActiveRequest` unlock without any comparison. That would be a change in behaviour, because a late failure of one request could then end the lock of a newer one. The comparison is the point of the function, so it stays.

The next group does not duplicate code but mixes two jobs. `isOnline` fetches the `ConnectivityManager` with a cast, asks for the capabilities of `activeNetwork`, returns early with `false` when there are none, and only then tests `NET_CAPABILITY_INTERNET`. The question the function answers is its last line, and the rest is lookup. I move the lookup into a private property on `Context`, which returns the capabilities or null, and leave `isOnline` as one expression.

The null case needs care in that rewrite. At present `getNetworkCapabilities` returning null leads to `return false`. In the new form, `?.hasCapability(...)` yields null in that case, and `null == true` is `false`, so the answer is the same. With capabilities present but without the internet capability, `hasCapability` gives `false` and both versions return `false`. With the internet capability, both return `true`. I keep the string-keyed `getSystemService` and its cast as they are, because switching to the class-based overload would change the lookup itself for no gain in this task.

`disableAll` has the same shape. One of its lines and a suppression exist only to get at the typed view binding behind `config`, and the two lines after them do the work. The unchecked cast is the one part of this function that deserves suspicion, so I prefer it in a private property of its own, with the `@Suppress("UNCHECKED_CAST")` attached to exactly that property. `disableAll` then says only that `paymentPagePay` and `paymentPageGooglePay` become disabled. The cast is still evaluated once per call, and it still fails in the same way if `config` is something else.

The Google Pay request is the largest piece. `paymentDataRequestJson` builds an outer `JSONObject` through a chain of `put` calls, with a second chain nested inside one argument of the first. The closing brackets are what tells the reader which level a key belongs to. The rule for the price, two decimals with `HALF_UP`, sits at the start of the inner chain. I split the transaction part into a private function and write both objects as lists of key and value pairs.

For the pairs I add a small private helper that creates a `JSONObject` and puts each pair in the order given. The obvious alternative is the `JSONObject` constructor that takes a map, and it would probably produce the same text. I still prefer the helper, because every value keeps going through `put`, as it does now, and I do not have to reason about how the constructor treats nested values. The helper accepts non-null values only, which fits the numbers, strings and JSON objects passed here.

One detail changes underneath: `put("apiVersion", 2)` picks the `int` overload today, while the helper passes a boxed integer to the `Object` overload. Both store an integer, and both are written as `2` without quotes or a decimal point. The same applies to `apiVersionMinor` and `0`. The keys are put in the same order at both levels, so the text should come out identical on the platform's JSON implementation.

As an example, take a price of `349.5`. Under the present lines, `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives `349.50`, and the inner object gets `"totalPrice":"349.50"`, `"totalPriceStatus":"FINAL"`, `"countryCode":"RU"` and `"currencyCode":"RUB"`. Under the new lines the same expression gives the same string, and the four members follow in the same order. A price of `100.005` rounds to `100.01` both before and after. `allowedPaymentMethods` is still an array holding only `GooglePayHelper.tokenizationParams`.

Since nothing should change for callers, tests should pin the current behaviour. The most useful one compares the full string from `paymentDataRequestJson` for `349.5` and `100.005` with the expected JSON, including key order and unquoted version numbers. A second one checks that `popActiveRequest` unlocks for the active mode and does nothing for another mode. A third covers `isOnline` with no capabilities, with capabilities that lack internet access, and with internet access. For `removeBonus` it is enough to choose some option, call it, and check that `deliveryInfo` is `NoneStrategy`.

I keep every existing function name, parameter and return type, and everything I add is private, so callers need no change. The new private names cannot leak into the rest of the package's API. I also leave alone pairs of accessors that merely expose the same object under two names, because joining those would save nothing and would only add a hop for the reader.

@@ -60,9 +60,8 @@
     deliveryInfo = option
 }
 
-fun CheckoutRepository.removeBonus() {
-    deliveryInfo = BalanceStrategy.NoneStrategy
-}
+/** Removing the bonus is selecting the option that writes off nothing. */
+fun CheckoutRepository.removeBonus() = selectOption(BalanceStrategy.NoneStrategy)
 
 /** The bonus the strategy writes off, as the screen shows it ("" when none). */
 fun BalanceStrategy.bonusText(total: BigDecimal, balance: BigDecimal): String = describe(total, balance)
@@ -123,8 +122,9 @@
 fun HasCoroutineScope.launchOnView(onError: ((Throwable) -> Unit)?, action: suspend CoroutineScope.() -> Unit): Job =
     coroutineScope.launchWithErrorHandler(session, onError, action)
 
+/** The same launch as [launchOnView], under the other name the screen uses. */
 fun HasCoroutineScope.launchWithErrorHandler(onError: ((Throwable) -> Unit)?, action: suspend CoroutineScope.() -> Unit): Job =
-    coroutineScope.launchWithErrorHandler(session, onError, action)
+    launchOnView(onError, action)
 
 fun BaseFragment.hideProgress() = onStopped()
 
@@ -133,18 +133,22 @@
 val BaseFragment.errorsSource get() = session
 
 /** Whether the device has a network connection that reaches the internet. */
-fun BaseFragment.isOnline(): Boolean {
-    val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-}
+fun BaseFragment.isOnline(): Boolean =
+    requireContext().activeNetworkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+/** The capabilities of the active network (null when there are none). */
+private val Context.activeNetworkCapabilities: NetworkCapabilities?
+    get() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
 
 /** The screen's running lock mode (its progress): a failed payment check ends it. */
 class ActiveProgress(private val host: ActionLocker2) {
     val activeRequest: ActionLocker.Mode get() = host.config.mode.get()
 
     fun popActiveRequest(request: ActionLocker.Mode) {
-        if (host.config.mode.get() === request) host.unlock()
+        if (activeRequest === request) host.unlock()
     }
 }
 
@@ -160,18 +164,29 @@
 fun GooglePayHelper.getToken(event: ActivityResultEvent): String? = getPaymentToken(event)
 
 /** The Google Pay request for the amount to pay in roubles (API version 2.0, the card method). */
-fun GooglePayHelper.paymentDataRequestJson(price: BigDecimal): String = JSONObject()
-    .put("apiVersion", 2)
-    .put("apiVersionMinor", 0)
-    .put("allowedPaymentMethods", JSONArray().put(GooglePayHelper.tokenizationParams))
-    .put(
-        "transactionInfo", JSONObject()
-            .put("totalPrice", price.setScale(2, RoundingMode.HALF_UP).toPlainString())
-            .put("totalPriceStatus", "FINAL")
-            .put("countryCode", "RU")
-            .put("currencyCode", "RUB")
-    )
-    .toString()
+fun GooglePayHelper.paymentDataRequestJson(price: BigDecimal): String = jsonObjectOf(
+    "apiVersion" to 2,
+    "apiVersionMinor" to 0,
+    "allowedPaymentMethods" to JSONArray().put(GooglePayHelper.tokenizationParams),
+    "transactionInfo" to transactionInfoJson(price)
+).toString()
+
+/** The transaction part of the request: the final price in roubles, with two decimals. */
+private fun transactionInfoJson(price: BigDecimal): JSONObject = jsonObjectOf(
+    "totalPrice" to price.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+    "totalPriceStatus" to "FINAL",
+    "countryCode" to "RU",
+    "currencyCode" to "RUB"
+)
+
+/** A JSON object of the members, put in the order given. */
+private fun jsonObjectOf(vararg members: Pair<String, Any>): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in members) {
+        json.put(key, value)
+    }
+    return json
+}
 
 // Lists and sheets.
 
@@ -192,12 +207,17 @@
 val PaymentFragment.methodsSelector: PaymentSbpDialog
     get() = parentFragmentManager.findFragmentByTag("PaymentSBPDialog") as? PaymentSbpDialog ?: PaymentSbpDialog()
 
+/** The typed view binding of the page, which its config holds. */
+@Suppress("UNCHECKED_CAST")
+private val PaymentFragment.pageBinding
+    get() = (config as app.location.BindingFragment<app.ui.binding.PaymentFragmentBinding>).binding
+
 /** Disables both pay buttons while the order is placed. */
 fun PaymentFragment.disableAll() {
-    @Suppress("UNCHECKED_CAST")
-    val binding = (config as app.location.BindingFragment<app.ui.binding.PaymentFragmentBinding>).binding
-    binding.paymentPagePay.isEnabled = false
-    binding.paymentPageGooglePay.isEnabled = false
+    with(pageBinding) {
+        paymentPagePay.isEnabled = false
+        paymentPageGooglePay.isEnabled = false
+    }
 }
 
 /** The bonus write-off options of the page (the "Coins" method picks from them). */
